Callers that wait for the signed-in user's document through onLoadOnce have no way to learn that loading failed. When the load for the current user fails, the cache is cleared and every queued callback just keeps waiting, possibly forever, so screens waiting on the document cannot show an error or offer a retry. Callers should be able to give an optional failure callback alongside the success callback. If the current user's load fails while they are queued, they should be told once and then dropped. Existing single-callback callers must behave exactly as they do today.

Today the class keeps one cached UserDocument and a list of success callbacks. onLoadOnce answers at once when the cache is filled and otherwise adds the callback to mOnLoadListeners. The success handler inside onAuthSuccess first checks that the loaded user is still the one signed in. It then fills the cache, runs each queued callback in order and clears the list. The failure handler only sets mCurrentUserDocument to null. The header comment says this plainly: load failure leaves the queue alone, so waiting callbacks stay until a later successful load.

That is the gap. A caller who queued a callback has no signal at all when the load fails. It cannot tell a slow load from a dead one, because nothing ever runs for it. The only way out is another sign-in that loads successfully. A UI waiting on the document is stuck with whatever loading state it showed.

I want an overload of onLoadOnce that also takes a nullable OnFailureListener, the same listener type the file already uses with UserDocument.load. The existing one-argument onLoadOnce delegates to it with null. For that path nothing changes. A callback without a failure listener still waits through failures, exactly as the header promises, so any caller that relies on the current behaviour keeps it.

To keep each success callback tied to its failure callback, I replace the list of bare success listeners with a list of a small private static holder. The holder carries the success listener and the optional failure listener. I considered a second parallel list of failure listeners. But removing a paired entry from two lists by index is fragile, and a single holder makes the "one request, one outcome" idea explicit. The field is private, so renaming it to mPendingLoads and changing its type affects nothing outside the class. The holder's fields follow the file's m-prefix naming.

The success path barely changes. It iterates the pending entries, calls each entry's success listener in the order they were added, then clears the list, as now. Failure listeners are simply ignored on success, which keeps the promise that at most one of the two callbacks runs, and at most once.

The failure path is where the new behaviour lives. First, it still sets mCurrentUserDocument to null, unchanged. Then it applies the same check the success handler uses: if nobody is signed in, or the signed-in user's uid differs from userId, it returns. Without that guard, a late failure from a previous user's load would fail callbacks that are really waiting for the new user's document. That would be wrong, and it would also be asymmetric with the success side, which already ignores stale loads. userId is already captured by the anonymous success listener, so using it in the failure listener works the same way.

After the guard, the handler splits the queue. Entries that have a failure listener go to a "failed" list. Entries without one go to a "waiting" list in their original order. mPendingLoads becomes the waiting list before any failure listener runs, and then each failed entry's listener gets the exception. Rebuilding first matters because a failure listener may well react by calling onLoadOnce again. Appending to the list we are iterating would throw ConcurrentModificationException. With the swap, a re-entrant call simply lands in the new queue and waits for the next load, which is what a retry wants.

Two examples. Suppose callback A is queued with failure listener F, and callback B is queued with no failure listener, both for the current user, and then the load fails with exception e. Under the present lines the cache becomes null, nothing runs, and both A and B stay queued. Under the new lines the cache becomes null, F.onFailure(e) runs once, A is dropped, and only B remains queued. If a later load then succeeds, B runs with the document and A never runs. Now suppose instead that the user switched before the old load failed. Under the new lines the guard returns early, so neither F nor anything else runs, and A and B both keep waiting for the new user's load.

Sign-out still only clears the cache and leaves the queue untouched. I am not turning sign-out into a failure, because the task is about load failures. A sign-out followed by a sign-in with a successful load is the flow the queue exists for. The immediate path in onLoadOnce is also unchanged: with a cached document the success listener runs at once and the failure listener is never stored.

Two comments need updating. The header currently says failure leaves the queue alone, which becomes false for callbacks that have a failure listener, so I reword it. The onLoadOnce Javadoc gets a sibling on the new overload explaining when the failure listener runs. The comment in the success loop about order and clearing stays true. SynchronizedDocuments calls only initialize(), which I do not touch. Any existing onLoadOnce(listener) calls compile and behave as before.

A test should pin down several things. A queued callback with a failure listener gets exactly one onFailure call with the load's exception and is not invoked later on success. A queued callback without one survives the failure and runs on the next success. A failure for a user who is no longer current notifies nobody. A failure listener that calls onLoadOnce during notification does not throw, and its new callback is queued. Order among the callbacks that keep waiting is preserved.

@@ -2,8 +2,9 @@
  * Caches the signed-in user's UserDocument, loaded on each sign-in, and queues callbacks that wait
  * for it. onLoadOnce answers at once from the cache or adds the callback to a list. A successful
  * load for the user who is still current fills the cache, runs every queued callback and empties
- * the list. Sign-out and load failure clear the cache but leave the queue alone, so waiting
- * callbacks stay until a later successful load.
+ * the list. Sign-out and load failure clear the cache. Sign-out leaves the queue alone. A failed
+ * load for the user who is still current tells every queued callback that was given a failure
+ * listener and drops it; callbacks without one stay until a later successful load.
  */
 package com.dratebex.data.firestore;
 
@@ -28,7 +29,7 @@
 
     private FirebaseAuth mAuth;
     private UserDocument mCurrentUserDocument;
-    private ArrayList<OnSuccessListener<UserDocument>> mOnLoadListeners;
+    private ArrayList<PendingLoad> mPendingLoads;
 
     /**
      * Throws IllegalStateException if the cached document's id differs from
@@ -48,10 +49,19 @@
      * The callback runs either now or on the next successful load, and at most once.
      */
     public void onLoadOnce(OnSuccessListener<UserDocument> listener) {
+        onLoadOnce(listener, null);
+    }
+
+    /**
+     * Like onLoadOnce(listener), but if a load for the current user fails while the callback is
+     * queued, failureListener runs with the exception and the callback leaves the queue. At most
+     * one of the two runs, and at most once.
+     */
+    public void onLoadOnce(OnSuccessListener<UserDocument> listener, @Nullable OnFailureListener failureListener) {
         if (getCurrentUserDocument() != null) {
             listener.onSuccess(getCurrentUserDocument());
         } else {
-            mOnLoadListeners.add(listener);
+            mPendingLoads.add(new PendingLoad(listener, failureListener));
         }
     }
 
@@ -68,7 +78,7 @@
             }
         });
 
-        mOnLoadListeners = new ArrayList<>();
+        mPendingLoads = new ArrayList<>();
     }
 
     private void onAuthSuccess(FirebaseUser user) {
@@ -84,18 +94,53 @@
 
                 // Queued callbacks run in the order they were added, and the list is cleared only
                 // after all of them have run.
-                for (OnSuccessListener<UserDocument> listener : mOnLoadListeners) {
-                    listener.onSuccess(userDocument);
+                for (PendingLoad pending : mPendingLoads) {
+                    pending.mOnSuccess.onSuccess(userDocument);
                 }
 
-                mOnLoadListeners.clear();
+                mPendingLoads.clear();
             }
         }, new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 mCurrentUserDocument = null;
+
+                // A failure for a user who is no longer signed in does not fail callbacks waiting
+                // for the current user.
+                if (mAuth.getCurrentUser() == null || !userId.equals(mAuth.getCurrentUser().getUid())) {
+                    return;
+                }
+
+                // Callbacks with a failure listener leave the queue and are told of the failure;
+                // the others keep waiting in their order. The queue is rebuilt before any listener
+                // runs, so a listener may queue a new callback.
+                ArrayList<PendingLoad> failed = new ArrayList<>();
+                ArrayList<PendingLoad> waiting = new ArrayList<>();
+                for (PendingLoad pending : mPendingLoads) {
+                    if (pending.mOnFailure != null) {
+                        failed.add(pending);
+                    } else {
+                        waiting.add(pending);
+                    }
+                }
+                mPendingLoads = waiting;
+
+                for (PendingLoad pending : failed) {
+                    pending.mOnFailure.onFailure(e);
+                }
             }
         });
+    }
+
+    private static class PendingLoad {
+        private final OnSuccessListener<UserDocument> mOnSuccess;
+        @Nullable
+        private final OnFailureListener mOnFailure;
+
+        PendingLoad(OnSuccessListener<UserDocument> onSuccess, @Nullable OnFailureListener onFailure) {
+            mOnSuccess = onSuccess;
+            mOnFailure = onFailure;
+        }
     }
 
     public static void initialize() {
